When a usage request is demapped, every MDN under usage-mdns goes through unformatPhoneNumber, but the MDN keys of a demapped usage response are stored exactly as they arrive. A caller that takes an MDN from its request and looks it up in the response's usage map misses whenever the server writes that MDN with punctuation. Two spellings of one number also end up as two separate entries. Demapped usage keys should be normalised the same way request MDNs already are, with their usages joined. A mapper built the old way should still be possible to keep raw keys.

The request side of this mapper already normalises MDNs. The request demap reads the list under REQUEST_USAGE_MDNS_KEY and passes each entry through ApiUtility.unformatPhoneNumber before appending it to request.getUsageMdns(). The response side has no matching step. demapUsageMap walks the incoming map and calls usageMap.put(entry.getKey(), ...) with the key exactly as received. The comment in that method, "Parse MDN Usages", says those keys are MDNs. So one mapper holds request MDNs in one form and response MDNs in whatever form the other side wrote them.

That mismatch is the gap. A client that builds a request, demaps the response and then looks up usage by one of its own MDNs works only if the server happened to write the key unformatted. Take a request with usage-mdns ["(555) 123-4567"]. The request list probably ends up holding "5551234567". If the response arrives as usage {"(555) 123-4567": [u1]}, today's usage map holds the key "(555) 123-4567", and get("5551234567") returns null.

There is a second effect. Two incoming keys that are really the same MDN, such as "(555) 123-4567" with [u1] and "555-123-4567" with [u2], become two entries today, each with its own single-item list. Once keys are normalised, both would collide on the same key. A plain put would then silently drop u1, which is worse than today. So normalising and merging belong together: usages that arrive under spellings of one number should be joined in the order the keys are met, giving one entry with [u1, u2].

The existing contract has to survive this. The doc comment on demapUsageMap promises that each key gets its own new LinkedList, that no list is shared between keys, and that put replaces any list already in usageMap rather than merging with it. I want to keep the replace-rather-than-merge rule for lists that were in the target map before the call, and merge only among keys from the same incoming map. Gathering into a local LinkedHashMap first and then calling usageMap.putAll keeps both rules. Collisions within one call are joined. Whatever was already in usageMap under a key is still replaced as a whole, and the first-seen order of keys is kept.

For the merge, I always demap each inner list into a fresh LinkedList. When the normalised key has been seen before, I addAll that result onto the list already gathered. I do not hand the existing list to demapUsages. Handing it over would depend on demapUsages appending to the list it is given and returning that same list, which is probably true but is not something I want to rely on. The fresh-list approach works whichever way demapUsages behaves.

I considered simply unformatting the key inline in demapUsageMap, the same way the request demap does it inline. Putting it in a small protected method that returns the stored key is better. It keeps the null case in one place, since a null key is returned as is instead of being handed to unformatPhoneNumber. It also gives subclasses one obvious hook if some deployment keys usage by something other than an MDN.

That raises the option question. MapperFactory builds this class with new AllUsageMapper() under "allUsage", so the no-argument constructor has to remain. It will now mean "normalise keys", which is the behaviour the task asks for. A second constructor taking a boolean lets a caller keep raw keys exactly as received. I store that choice in a protected final field, and the key method checks it first. The class currently relies on the implicit constructor, so UsageMapper must have a usable no-argument constructor. The new constructors reach it through the implicit super() call, which changes nothing there. Adding explicit constructors removes the implicit one, so the explicit no-argument constructor is required, not optional.

The map direction stays as it is. mapUsageMap writes keys as held, and the request map writes the MDN list without reformatting, as its own comment already says. A response that is demapped and then mapped again will carry the unformatted keys outward. That is the same thing the request path already does with MDNs. Reformatting on the way out would change what is sent and is not part of this task, so I only note it in mapUsageMap's comment.

Several comments have to change with the behaviour. The header comment says demapUsageMap hands each inner list, with a fresh LinkedList, to demapUsages. That stays true, but the header should also mention key normalisation and joining. The demapUsageMap doc needs to describe the key step and the join, and to keep the sentence about put replacing earlier lists, now through putAll. The response demap gets a short doc pointing at the key handling so readers of the entry point see it.

Edge cases. An empty incoming map leaves usageMap untouched, as before, because putAll of an empty map does nothing. Keys that normalise to themselves, such as "5551234567", behave exactly as today. With the option off, every key passes through unchanged. Collisions cannot then occur, since the incoming map already has distinct keys, so the result matches today's output entry for entry. What unformatPhoneNumber does with a key that is not a phone number at all still has to be checked. It probably strips formatting characters, which would matter only if a server used non-MDN keys, and that case is what the false option covers.

A test should pin down several things. Demapping {"(555) 123-4567": [u1]} with the default mapper yields a usage map whose key equals what the request path produces for the same string. Two spellings of one number give a single entry with both usages in incoming order. A usage map that already holds a list under the normalised key has that list replaced, not extended. new AllUsageMapper(false) reproduces today's raw keys. Another test should check that mapping a response still writes keys exactly as held in the usage map.

Nothing else in the file needs to move. Request demap, request map and the success check in the response map keep their current lines. No new import is required, because LinkedHashMap, LinkedList, List, Map and Entry are already imported.

@@ -3,7 +3,9 @@
  * conversion inherited from UsageMapper. A request carries a list of MDNs under usage-mdns. A
  * response carries, under usage, a map from string keys to lists of usage maps. demapUsageMap and
  * mapUsageMap walk that outer map and hand each inner list, with a fresh LinkedList, to
- * demapUsages or mapUsages.
+ * demapUsages or mapUsages. By default demapUsageMap also passes each outer key through
+ * unformatPhoneNumber, as the request MDNs are, and joins the usages of keys that unformat to the
+ * same MDN; a mapper built with false keeps the outer keys exactly as received.
  */
 package com.calnoto.mycloud.client.mobile.internal.map;
 
@@ -22,6 +24,27 @@
 public class AllUsageMapper extends UsageMapper<AllUsageRequest, AllUsageResponse>
 {
     protected static final String REQUEST_USAGE_MDNS_KEY = "usage-mdns";
+
+    protected final boolean unformatUsageMapKeys;
+
+    /**
+     * Creates a mapper that unformats the MDN keys of a demapped usage map, as it already does for
+     * the MDNs of a request.
+     */
+    public AllUsageMapper()
+    {
+        this(true);
+    }
+
+    /**
+     * @param unformatUsageMapKeys whether the keys of a demapped usage map are passed through
+     *                             unformatPhoneNumber; when false they are kept exactly as received
+     */
+    public AllUsageMapper(final boolean unformatUsageMapKeys)
+    {
+        // Store Options
+        this.unformatUsageMapKeys = unformatUsageMapKeys;
+    }
 
     @Override
     public AllUsageRequest createRequest()
@@ -58,6 +81,10 @@
         return request;
     }
 
+    /**
+     * The outer keys of the usage map are stored through demapUsageMapKey, so with the default
+     * mapper they match the unformatted MDNs of the request.
+     */
     @Override
     public AllUsageResponse demap(final AllUsageResponse response, Map responseMap)
     {
@@ -74,19 +101,45 @@
     }
 
     /**
-     * Each outer key gets its own new LinkedList, so no list is shared between keys. put replaces
-     * any list already stored under that key in usageMap rather than merging with it.
+     * Each outer key is passed through demapUsageMapKey and gets its own new LinkedList, so no list
+     * is shared between keys. When several incoming keys give the same stored key, their usages are
+     * joined into one list in the order the keys are met. putAll then replaces any list already
+     * stored under that key in usageMap rather than merging with it.
      */
     protected Map<String, List<Usage>> demapUsageMap(final Map<String, List<Usage>> usageMap, Map<String, List> usagesMap)
     {
         // Parse MDN Usages
+        Map<String, List<Usage>> demapped = new LinkedHashMap<String, List<Usage>>();
         for (Entry<String, List> entry : usagesMap.entrySet())
-            usageMap.put(
-                entry.getKey(),
-                demapUsages(new LinkedList(), entry.getValue()));
+        {
+            String key = demapUsageMapKey(entry.getKey());
+            List<Usage> usages = demapUsages(new LinkedList(), entry.getValue());
+            List<Usage> existing = demapped.get(key);
+            if (existing == null)
+                demapped.put(key, usages);
+            else
+                existing.addAll(usages);
+        }
+
+        // Store MDN Usages
+        usageMap.putAll(demapped);
         
         // Finish
         return usageMap;
+    }
+
+    /**
+     * Returns the key under which a demapped usage list is stored: the key unformatted as an MDN,
+     * or the key as received when unformatUsageMapKeys is false or the key is null.
+     */
+    protected String demapUsageMapKey(final String key)
+    {
+        // Keep Raw Key
+        if (!unformatUsageMapKeys || key == null)
+            return key;
+
+        // Unformat MDN
+        return ApiUtility.unformatPhoneNumber(key);
     }
 
     /**
@@ -124,6 +177,10 @@
         return responseMap;
     }
 
+    /**
+     * The outer keys go out as held in the response's usage map, without any reformatting, so a
+     * demapped response is written back with the keys demapUsageMapKey stored.
+     */
     protected Map<String, List> mapUsageMap(final Map<String, List<Usage>> usageMap, Map<String, List> usagesMap)
     {
         // Map Usages
